Fraud signal summaries can arrive more than once for the same signal, for example one entry per source, and there is no way to combine them. Code that keys summaries by signal therefore keeps only whichever entry it writes last, and its related and match counts go missing. The summary type should itself combine two summaries for the same signal, and collapse a whole collection into one summary per signal in first-seen order. Label, severity and the optional own-events count need clear rules, and summaries for different signals must never be combined.

A fraud-signal summary is an immutable value with six fields: signal, label, relatedCount, matchesCount, severity and ownEventsCount. Its only constructor is the mask constructor. Each field takes its argument when its bit is set and otherwise falls back to a default: an empty string, zero, "none" or a null own-events count. Equality, hashing and toString all cover the same six fields. The type has no behaviour of its own beyond holding values.

I know that the screen code reads these summaries in two ways. It adds up matchesCount across all of them, and it also does hitsByKey.put(signal.signal, signal.relatedCount). If two summaries share a signal, that put keeps only the last relatedCount and silently drops the earlier one. The running total of matches still counts both, so the per-signal figures and the total stop agreeing. The gap lies in the summary type: nothing says how two summaries for one signal combine, so each caller would have to invent its own rule.

I want two operations on the type. The first is an instance method that folds another summary for the same signal into this one and returns a new summary, leaving both inputs unchanged as the immutable fields require. The second is a static method that takes a collection and returns one summary per signal. It walks the input once, keeps a LinkedHashMap from signal to the merged summary so far, and returns the map's values as a list. The LinkedHashMap keeps the order in which each signal first appears, so a screen that lists signals keeps its order.

Combining summaries with different signals makes no sense, so the instance method throws IllegalArgumentException when the signals differ. It compares them with Intrinsics.areEqual, which equals already uses, so the test matches the way equality treats the field. The static method never hits this case because it only merges entries that share a key.

The rules for the other fields follow from the mask defaults. relatedCount and matchesCount are added. I use Math.addExact so that an overflow throws instead of wrapping into a negative count. That is unlikely, but a silently negative fraud count is worse than an exception. For label, the empty string is the "absent" default, so the first non-empty label wins. For severity, "none" is the default, so the first severity that is not "none" wins. I considered ranking severities and keeping the highest. The file defines no scale, though; "none" is the only value it names. Inventing an order here would tie the type to strings it does not know about. First-non-default is predictable and matches how the mask constructor already treats defaults. The doc comment states plainly that a conflicting severity from the other summary is dropped.

ownEventsCount is the one nullable field, and null means the count is unknown. That is not the same as zero. If both sides are null the merged value stays null. If only one side has a count, that count is used as it is. If both have counts, they are added with Math.addExact. A small private helper does this so the instance method stays readable.

The merged summary has to set every field, so it needs the full mask. Writing 63 inline would hide what the number means. I add a private constant, ALL_FIELDS, next to the Companion field, and add a sentence to the constructor's doc saying that a mask of 63 sets every field and that merges build their result this way. The constant is private and static, so it adds no instance state and changes nothing that serialization sees. The class header comment also gains a short description of merging, so it no longer claims that the type only holds values.

Here is an example. Take A = (signal "ip", label "Shared IP", relatedCount 2, matchesCount 3, severity "none", ownEventsCount null) and B = (signal "ip", label "", relatedCount 1, matchesCount 4, severity "high", ownEventsCount 5). Today, keying both by signal keeps 1 as the related count for "ip" and loses A's 2, although the matches total comes to 7. A.mergeWith(B) gives ("ip", "Shared IP", 3, 7, "high", 5). The label comes from A because it is non-empty. The severity comes from B because A's is the default. The own-events count is 5 because A's null counts as zero only when the other side has a value. B.mergeWith(A) gives the same counts, label and severity, since B's label is empty and B's severity is not "none".

A second example involves different signals. Passing [A, C, A'] to the collection method, where C has signal "device" and A' has signal "ip", returns two summaries in the order "ip", "device". The "ip" entry is A merged with A'. C comes back as the same instance, because a signal seen only once is never rebuilt. An empty collection returns an empty list. Calling A.mergeWith(C) directly throws with both signal names in the message.

Nothing that exists today changes. The six fields, the mask constructor, equals, hashCode and toString keep their behaviour, and every field read in the screen code still compiles and returns what it returns now. The new methods are additions that callers can adopt when they choose. A merged summary is an ordinary instance, so equality and hashing work on it without any extra work. The imports grow by the java.util types the static method needs.

A test should pin down each rule separately. Counts add up. The first non-empty label and the first non-"none" severity win, including when both severities are set and differ. ownEventsCount follows the null rules in all four combinations. Merging different signals throws. The collection method keeps first-seen order and leaves a singleton entry untouched. One overflow case should check that addExact throws instead of wrapping.

@@ -4,15 +4,24 @@
  * set. Otherwise it uses a default, so an absent field becomes an empty string, a zero count,
  * severity "none" or a null own-events count. equals, hashCode and toString all use the same six
  * fields, in the order signal, label, relatedCount, matchesCount, severity, ownEventsCount.
+ * Summaries for the same signal can be merged: counts are added, the first non-empty label and
+ * the first severity other than "none" are kept, and a collection can be collapsed into one
+ * summary per signal in the order signals first appear.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class FraudSignalSummary {
     public static final FraudSignalSummaryCompanion Companion = new FraudSignalSummaryCompanion();
+    private static final int ALL_FIELDS = 63;
     public final String label;
     public final int matchesCount;
     public final int relatedCount;
@@ -24,7 +33,8 @@
      * Bit values map to arguments as 1 signal, 2 label, 4 relatedCount, 8 matchesCount, 16
      * severity and 32 ownEventsCount. For example, i = 5 takes str and i2 and leaves label "",
      * matchesCount 0, severity "none" and ownEventsCount null. A clear bit ignores its argument
-     * even when that argument holds a value.
+     * even when that argument holds a value. A mask of 63 sets every field, which is how merged
+     * summaries are built.
      */
     public FraudSignalSummary(int i, String str, String str2, int i2, int i3, String str3, Integer num) {
         if ((i & 1) == 0) {
@@ -57,6 +67,24 @@
         } else {
             this.ownEventsCount = num;
         }
+    }
+
+    /**
+     * Folds another summary for the same signal into this one and returns the combined summary.
+     * Counts are added, the first non-empty label wins and the first severity other than "none"
+     * wins, so a conflicting severity from other is dropped. ownEventsCount stays null only when
+     * both sides are null; otherwise a null side counts as zero. Neither summary is changed.
+     */
+    public final FraudSignalSummary mergeWith(FraudSignalSummary other) {
+        if (!Intrinsics.areEqual(this.signal, other.signal)) {
+            throw new IllegalArgumentException("Cannot merge signal " + other.signal + " into " + this.signal);
+        }
+        String mergedLabel = this.label.isEmpty() ? other.label : this.label;
+        String mergedSeverity = "none".equals(this.severity) ? other.severity : this.severity;
+        return new FraudSignalSummary(ALL_FIELDS, this.signal, mergedLabel,
+                Math.addExact(this.relatedCount, other.relatedCount),
+                Math.addExact(this.matchesCount, other.matchesCount),
+                mergedSeverity, sumNullable(this.ownEventsCount, other.ownEventsCount));
     }
 
     public final boolean equals(Object other) {
@@ -104,4 +132,28 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    /**
+     * Collapses summaries that share a signal into one summary each, using mergeWith. The result
+     * keeps the order in which each signal first appears; a signal seen only once keeps its
+     * original summary.
+     */
+    public static List<FraudSignalSummary> mergeBySignal(Collection<FraudSignalSummary> summaries) {
+        Map<String, FraudSignalSummary> bySignal = new LinkedHashMap<>();
+        for (FraudSignalSummary summary : summaries) {
+            FraudSignalSummary previous = bySignal.get(summary.signal);
+            bySignal.put(summary.signal, previous == null ? summary : previous.mergeWith(summary));
+        }
+        return new ArrayList<>(bySignal.values());
+    }
+
+    private static Integer sumNullable(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
